The EditText binding adapters for editor actions, focus requests and the "0." format are more roundabout than what they do. The submit handling for an IME action and for Enter is written out twice, so a later fix could reach only one of them. The focus request tests its nullable flag in two nested steps, and the zero format builds an Editable by hand each time it sets a short string. Please simplify these adapters so that each rule is stated once. Binding names, signatures and behaviour must stay exactly as they are.

The clearest duplication is in onEditorEnterAction. Its when expression has one branch for IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_DONE, and a second for a KEYCODE_ENTER event with ACTION_DOWN. Both branches do the same three things: they call hideSoftKeyboard(), they call function(), and they yield true. Only the conditions differ. Anyone who changes what submitting does, for example the order of hiding the keyboard and running the callback, has to remember to do it in both branches.

I want the two conditions named and the reaction written once. One value says whether the action id is a submit action, another says whether the event is an Enter press, and their disjunction is both the guard for the reaction and the listener's result. I could instead join the conditions into a single when branch, but that gives one long boolean expression in which the comment about ACTION_DOWN loses its obvious place. Two local values keep that comment beside the check it explains. A separate helper function is more than a single listener needs.

One detail changes inside the listener: the Enter check is now computed even when the action id already matches. That is harmless, because it only compares the event's keyCode and action, and the null check still comes first. With i equal to IME_ACTION_DONE and a null event, the present lines take the first branch, hide the keyboard, run the callback once and return true. In the new lines isSubmitAction is true, isEnterPress is false and isHandled is true, so the same calls happen once and the result is true. If an Enter event arrives with ACTION_UP and the action id is not one of the three, both forms do nothing and return false.

In requestFocus, the flag goes through a let call and is then tested by an if inside it. The lambda's own argument is never used, so the let serves only as a null check. Comparing the flag with true says the same in one condition: true requests focus, while null and false do nothing. The comment above it, which says that null and false leave focus alone, therefore stays correct. The call still has no argument, so it resolves to the view's own requestFocus member and not back to this extension, which needs a Boolean.

In zeroFormat, both assignments to text go through Editable.Factory.getInstance().newEditable(...). That is needed only because Kotlin's text property on an EditText has the type Editable, so a plain string cannot be assigned to it. The assignment compiles to setText in any case, and setText accepts any CharSequence. An EditText always stores its content as an editable buffer, which it builds from whatever it is given, so passing the string directly leaves the same content in the field. The Editable import then has no use left and goes too.

The key listener in the same adapter also has two labelled returns, and I can give it the shape of the editor listener: compute whether the key clears the field, act on that, and return it. With a bound value of "0." and a KEYCODE_DEL event, the present lines empty the field and return true, and the new ones do the same through clearsField. With a bound value of "0.5" the comparison with "0." fails, so both forms return false and the key is left to the view. A bound "0" still puts "0." in the field.

I am deliberately leaving one oddity alone. The key check looks at neither ACTION_DOWN nor ACTION_UP, so both halves of a Delete press count while the bound value is "0.". Restricting it to one of them would change which events the listener consumes, and this work should not alter any result.

Tests should pin the behaviour down on a real or simulated EditText. For the editor listener, each of the three action ids and an Enter ACTION_DOWN should run the callback exactly once and return true, while an Enter ACTION_UP with an unrelated id should return false without running it. For requestFocus, the cases are true, false and null. For zeroFormat, a bound "0" should show "0.", and Delete should empty the field only when the bound value is "0.".

@@ -6,7 +6,6 @@
  */
 package org.eldelin.wallet.utils.bindingadapter
 
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.KeyEvent
@@ -23,22 +22,20 @@
 @BindingAdapter("onEditorEnterAction")
 fun EditText.onEditorEnterAction(function: () -> Unit) {
     setOnEditorActionListener { _, i, event ->
-        return@setOnEditorActionListener when {
-            // Returning true marks the action handled once the keyboard is hidden and the callback
-            // has run.
-            i == EditorInfo.IME_ACTION_SEND
-                    || i == EditorInfo.IME_ACTION_GO
-                    || i == EditorInfo.IME_ACTION_DONE -> {
-                hideSoftKeyboard()
-                function(); true
-            }
-            // Only ACTION_DOWN counts, so one Enter press does not run the callback twice.
-            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                hideSoftKeyboard()
-                function(); true
-            }
-            else -> false
+        val isSubmitAction = i == EditorInfo.IME_ACTION_SEND
+                || i == EditorInfo.IME_ACTION_GO
+                || i == EditorInfo.IME_ACTION_DONE
+        // Only ACTION_DOWN counts, so one Enter press does not run the callback twice.
+        val isEnterPress =
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        val isHandled = isSubmitAction || isEnterPress
+        if (isHandled) {
+            hideSoftKeyboard()
+            function()
         }
+        // Returning true marks the action handled once the keyboard is hidden and the callback
+        // has run.
+        isHandled
     }
 }
 
@@ -62,10 +59,8 @@
 @BindingAdapter(value = ["requestFocus"])
 fun EditText.requestFocus(isFocused: Boolean?) {
     // Null and false both leave focus as it is; focus is never cleared here.
-    isFocused?.let {
-        if (isFocused) {
-            this.requestFocus()
-        }
+    if (isFocused == true) {
+        this.requestFocus()
     }
 }
 
@@ -105,14 +100,14 @@
     // Delete while the bound value is exactly "0." empties the field instead of removing one
     // character.
     setOnKeyListener { _, _, event ->
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL && value == "0.") {
-            text = Editable.Factory.getInstance().newEditable("")
-            return@setOnKeyListener true
+        val clearsField = event != null && event.keyCode == KeyEvent.KEYCODE_DEL && value == "0."
+        if (clearsField) {
+            setText("")
         }
-        return@setOnKeyListener false
+        clearsField
     }
     if (value == "0") {
-        text = Editable.Factory.getInstance().newEditable("0.")
+        setText("0.")
     }
     // For a bound "0" the field holds "0." yet the cursor goes to index 1, between the 0 and the
     // dot.
